The agency page only ever shows the first employee relation from the relation manager, and the rest are unreachable. This also matters for the Beijing logic. Whether the user counts as "in city" comes from that first relation alone. A user whose second relation pays in Beijing still sees the consult dialog and the not-supported tips. The layout already has a "change employee" text next to the employee card, but tapping it does nothing.

Tapping it should step through the user's relations and refresh the card, the in-city state and the tips and buttons that depend on it. The entry should appear only when there is more than one relation to choose from.

Today loadEmployeeInfo fetches the full list from EmployeeRelationManager, but it always takes `employeeList.get(0)`. It fills the card from that entry and computes isEmployeeInCity by comparing that entry's siPayCityId with cityId. The field comment on employeeRelation says as much. It "holds only the first entry". textChangeEmployee is bound by ButterKnife, yet nothing in initListener wires it. The entry does nothing, and every relation after the first is invisible to the page.

This matters beyond the card. The Beijing handling reads isEmployeeInCity in three ways: the payment-entry check in onClick, the tip texts in updateOrderAndFee, and the counselor-button visibility. Take a user with two relations. The first pays elsewhere and the second pays in Beijing. With cityId on the Beijing id, isEmployeeInCity is false. If the summary reports employeeCount 0, the social insurance tip turns red with notSupportBjSiTip, the counselor button shows, create is hidden, and tapping the payment row opens the consult dialog. That is wrong for a user who does have a Beijing relation. It happens only because the page never looks past index 0.

I want the smallest behaviour that fixes this and fits the page. I'll remember which relation is shown and let the existing change entry advance to the next one. I'll use an int index into the manager's list rather than holding a second reference. The list is re-read from the manager each time, so the index stays meaningful if the manager refreshes its contents. If the list has shrunk below the index, loadEmployeeInfo falls back to the first entry. An empty list resets the index to 0 and hides the sections as before.

I considered re-evaluating the Beijing state from every relation at once, treating the user as in-city if any relation pays here. That silently changes what the card shows versus what drives the tips, and it leaves the change entry dead. Making the shown relation the one that drives isEmployeeInCity keeps the existing rule unchanged. It just makes the input selectable.

The switching method reads the list and returns early when there are fewer than two entries. In that case it also hides the entry, in case it was left visible from an earlier load. Otherwise it advances the index modulo the size and calls loadEmployeeInfo again. That call already recomputes isEmployeeInCity against the current cityId, rewrites the name, id, company and employment type, and sets the card visible. Reusing it means the switch and the initial load stay on one code path.

After a switch, the tip texts and button visibility must follow the new isEmployeeInCity. One option is to feed the stored siOrderAndFee and afOrderAndFee back into updateOrderAndFee. But in loadOrderAndFee the summary fields are assigned only in onSuccessResult. A plain network failure leaves the previous value in place, possibly from an earlier city. Replaying that could show stale counts. So when the user is logged in, I call loadOrderAndFee again, and both callbacks apply the summaries with the relation now in effect. For guests nothing else changes on screen. The guest branch of refreshPage decides from isBeijingCity alone. The onClick payment checks read isEmployeeInCity at tap time, so they pick up the new value without further work.

Visibility of the entry is decided in loadEmployeeInfo. It is visible when the list has more than one element and gone otherwise, including the empty case. A single-relation user therefore sees no control that cannot do anything. Since initData calls loadEmployeeInfo before refreshPage, the entry is correct from the first frame.

One existing behaviour becomes a bug once switching exists. The logo keeps its previous text when the name is empty or null. With only one relation ever loaded, that just meant the layout's placeholder stayed. Now it would leave the previous relation's initial on the new relation's card. So the logo is cleared when the name is empty, and the comment above it is corrected to match.

I'll wire the listener in initListener with an anonymous View.OnClickListener calling the new method, matching how the grid listeners are set there. I won't route it through the activity's own onClick switch. That would depend on how the base class hands the activity out as a listener, which I'd still have to check.

Comments need mending in three places. The employeeRelation field comment changes from "only the first entry" to "the entry at the chosen index". The loadEmployeeInfo header changes from "Only the first relation is shown" to describe the index and its fallback. The logo comment changes as noted. The isEmployeeInCity field comment stays true: it is still recomputed in loadEmployeeInfo and applyCurrentCity. The note in initData about calling loadEmployeeInfo before refreshPage stays true as well.

Edge cases: if the manager list shrinks from three to one while the index is 2, the next load shows entry 0 and hides the entry. Tapping when the list has become empty hides the entry and returns without touching the index. The next loadEmployeeInfo then takes the empty branch, which resets the index. The selection lives only in the activity, so a new instance starts at the first relation again. AgencyCreateITOrderActivity sets cityChangedFlag, which makes onResume call refreshPage. That path goes through applyCurrentCity, which recomputes isEmployeeInCity from whatever employeeRelation is currently chosen, so it respects the switch.

For tests, I'd pin down these cases. With a single relation, textChangeEmployee is gone and tapping is a no-op. With two relations on the Beijing city, where index 0 pays elsewhere and index 1 pays in Beijing, one tap makes isEmployeeInCity true. For a logged-in user, a reload with employeeCount 0 then yields bjSiServiceDesc in the normal colour with the counselor hidden, instead of the red notSupportBjSiTip and visible counselor seen before the tap. A second tap wraps back to index 0 and restores the red tip. Another case: switching to a relation with an empty name leaves textEmployeeLogo empty rather than showing the previous initial.

@@ -163,10 +163,16 @@
 	 */
 	private EntityNewCity currentCity;
 	/**
-	 * Holds only the first entry from EmployeeRelationManager and stays null when that list is
-	 * empty.
+	 * Holds the entry at employeeIndex from EmployeeRelationManager and stays null when that list
+	 * is empty.
 	 */
 	private EntityEmployeeRelation employeeRelation;
+	/**
+	 * Position of the shown relation in EmployeeRelationManager's list. It starts at the first
+	 * entry and is advanced by the change-employee entry; loadEmployeeInfo falls back to 0 when the
+	 * list no longer reaches it.
+	 */
+	private int employeeIndex = 0;
 	/**
 	 * True only when employeeRelation exists and its siPayCityId equals cityId. It is recomputed
 	 * in loadEmployeeInfo and again in applyCurrentCity after a city change, and it allows Beijing
@@ -438,6 +444,13 @@
 
 	@Override
 	protected void initListener() {
+		// Steps to the next employee relation; the entry is only visible with more than one.
+		textChangeEmployee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchEmployee();
+			}
+		});
 		// The clicked position indexes serviceMenus directly, which holds only while the adapter
 		// shows that same list in the same order.
 		gridService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -532,29 +545,39 @@
 	 * 加载员工的信息
 	 */
 	private void loadEmployeeInfo() {
-		// Only the first relation is shown and used for the in-city check; an empty list hides the
+		// The relation at employeeIndex is shown and used for the in-city check; the index falls
+		// back to the first entry when the list has shrunk below it. An empty list hides the
 		// employee, contract and fee sections.
 		List<EntityEmployeeRelation> employeeList=EmployeeRelationManager.getInstance().getAll();
 		if(ListUtils.isEmpty(employeeList)){
+			employeeIndex=0;
 			relativeEmployeeInfo.setVisibility(View.GONE);
 			relativeContractManager.setVisibility(View.GONE);
 			relativeFeeManager.setVisibility(View.GONE);
+			textChangeEmployee.setVisibility(View.GONE);
 		}else{
-			employeeRelation=employeeList.get(0);
+			if(employeeIndex>=employeeList.size()){
+				employeeIndex=0;
+			}
+			employeeRelation=employeeList.get(employeeIndex);
 
 			isEmployeeInCity= employeeRelation!=null && employeeRelation.siPayCityId ==cityId;
 
 			relativeEmployeeInfo.setVisibility(View.VISIBLE);
 			relativeContractManager.setVisibility(View.VISIBLE);
 			relativeFeeManager.setVisibility(View.VISIBLE);
+			// Switching only makes sense when there is another relation to switch to.
+			textChangeEmployee.setVisibility(employeeList.size()>1 ? View.VISIBLE : View.GONE);
 
 			textEmployeeName.setText(employeeRelation.name);
 			textEmployeeId.setText(employeeRelation.personalIdCardNo);
 
-			// The logo shows the first character of the name; with an empty or null name it keeps
-			// its previous text.
+			// The logo shows the first character of the name; with an empty or null name it is
+			// cleared, so a switched-to relation never shows the previous relation's initial.
 			if (!TextUtils.isEmpty(employeeRelation.name) && employeeRelation.name.length() > 0) {
 				textEmployeeLogo.setText(employeeRelation.name.substring(0, 1));
+			}else{
+				textEmployeeLogo.setText("");
 			}
 			textWorkUnit.setText(employeeRelation.company);
 			textWorkType.setText(employeeRelation.employmentTypeName);
@@ -567,6 +590,26 @@
 		}
 	}
 
+
+	/**
+	 * 切换显示的员工
+	 */
+	private void switchEmployee() {
+		List<EntityEmployeeRelation> employeeList=EmployeeRelationManager.getInstance().getAll();
+		// With one relation or none there is nothing to switch to, so the entry is hidden.
+		if(ListUtils.isEmpty(employeeList) || employeeList.size()<2){
+			textChangeEmployee.setVisibility(View.GONE);
+			return;
+		}
+		employeeIndex=(employeeIndex+1)%employeeList.size();
+		// Refills the card and recomputes isEmployeeInCity for the newly chosen relation.
+		loadEmployeeInfo();
+		// The Beijing tips and buttons depend on isEmployeeInCity, so logged-in users get fresh
+		// summaries that are applied with the new relation; guests' tips do not depend on it.
+		if (BaseApplication.preferenceStore.isLogin()) {
+			loadOrderAndFee();
+		}
+	}
 
     /**
      * 加载社保和公积金的订单与费用
